Every screen that shows a lost item's photos has to walk the `Images` entries of the detail result just to pull out their paths. The detail screen loops over `getImages()` directly, so a response without an images list crashes it. The result bean should hand out the photo paths itself, in order, as a list that is never null, so each caller stops repeating this walk and its checks.

The `Result` class holds a `Lost` record and a raw `List<Images>`, and each `Images` entry carries nothing but a `visitPath` string. The only thing a caller can do with the images is walk the list and read `getVisitPath()` from each entry. The detail activity does exactly that: it takes `result.getImages()` and runs a for-each over it. The bean's own comments already warn that the list may be null or empty. Every caller therefore has to repeat the same null check, loop and per-entry check before it gets usable paths, and the activity's loop already skips the null check.

I want the bean to own that walk once. I'll add a method on `Result` that builds a new `List<String>` of paths in list order. It returns an empty list when `images` is null, and it skips entries that are null or whose path is null or empty. Callers then iterate plain strings and never touch `Images` at all.

I considered two alternatives and rejected both. The first is to make `getImages()` return an empty list in place of null. That would change what existing callers get today. It would also break the documented promise that the getter returns the bean's own list, so that changes a caller makes show up in the bean. The second is to flatten the field into a `List<String>`. That would change the shape the response is mapped from, which the server side relies on. So `getImages()` and the fields stay exactly as they are, and the new method sits beside them as a derived view.

Some examples. With `images` null, the activity's loop today throws a NullPointerException when the for-each starts. The new method returns an empty list, so a loop over it simply does nothing. With `images` holding an entry whose `visitPath` is "a.jpg", then a null entry, then an entry whose path is null, the caller sees three elements today and must sort out the last two itself. The new method gives a list containing only "a.jpg". Because the returned list is always freshly built, adding to it or clearing it leaves the bean's `images` untouched. That is the opposite of `getImages()`, so the doc comment states it plainly.

The new method needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The file header currently tells callers to reach the data through `getResult`, then `getLost` or `getImages`. I'll extend it to point at the path accessor and note that, unlike the others, it never returns null. Switching the activity's loop over to the new method is follow-up work outside this class.

A test should pin down six cases: a null `images` list, an empty list, null entries, entries with null or empty paths, order preservation across several valid paths, and the independence of the returned list from the bean.

@@ -2,10 +2,12 @@
  * Holds a Result made of one Lost record and a list of Images. The Lost record keeps bill number,
  * name, storage, accept time, description, mess and idCard, all as strings, while each Images
  * entry holds one visitPath. Callers reach the data through getResult, then getLost or getImages,
- * and any of these can return null because nothing here sets defaults.
+ * and any of these can return null because nothing here sets defaults. Callers that only need the
+ * image paths can use getVisitPaths on Result, which never returns null.
  */
 package com.zentevio.qdmetro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LostDetailResBean extends BaseResponseBean {
@@ -43,6 +45,29 @@
 
         public void setImages(List<Images> images) {
             this.images = images;
+        }
+
+        /**
+         * Collects the visitPath of every entry in images, in list order, so callers that only
+         * need the paths do not have to walk the Images entries themselves. Entries that are null
+         * or carry no path are skipped. The returned list is new on every call and never null; it
+         * is empty when images is null or empty, and changing it does not touch the bean.
+         */
+        public List<String> getVisitPaths() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (Images image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.getVisitPath();
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         public static class Lost {
